In InlineText, each icon is tied to its place in the text through the string form of its segment. That string form is meant for reading, not for identity, and two icon segments with the same string form end up sharing one entry, so both places show the later icon. Each icon should belong to its own place in the list, so that every icon segment shows its own image and tint whatever its string form is. The icon handling should also read plainly, without unused arguments or needless indirection. Text, icon size, alignment and the public signature stay as they are.

InlineText builds one annotated string and, alongside it, a map of inline icons. For each icon segment with a non-null iconResId it stores an InlineTextContent under textSegment.toString() and then appends a marker with the same string. Text later matches the marker to the map entry by that key, so the key is the only link between a place in the line and the icon drawn there.

Using toString() for that link is the awkward part. It makes the correctness of this function depend on how TextSegment happens to print itself, which is a contract nobody would expect when touching that type. The present comment already admits the consequence: when two icon segments print the same, the later entry replaces the earlier one while both markers stay in the text. Whether that happens in practice depends on how TextSegment defines toString(), which still has to be checked, but this function should not need the answer.

Take a list of four segments: the string "Tap ", an icon, the string " or ", and a second icon with a different tint. Suppose both icon segments print as "icon". Today the map ends up with a single entry under "icon", both markers carry "icon", and both places are drawn with the second segment's resource and tint. If the key is the position in the list, the map holds two entries, "1" and "3", the markers carry "1" and "3", and each place gets its own icon. If the two segments print differently, today's code already has two entries, and the only difference is the key text.

The position is the natural key because the loop already walks the list in order and no two elements share an index. A random identifier would also be unique, but it would change every time the function runs, for no benefit. A separate counter for icons would work too, yet it adds mutable state that forEachIndexed makes unnecessary. The resource id alone is not enough, because two segments can use the same image with different tints. I compute the key once in a local value, so the map entry and the marker cannot drift apart.

The drawing helper is the other piece of indirection. drawSegment receives a parameter literally named it, which it never reads, plus a whole TextSegment from which it takes only iconTint. Its entire body is one ImageComposable call. Calling ImageComposable directly in the InlineTextContent lambda, with the same resId, size and tint, removes the unused argument and puts the drawn size right beside the placeholder size it has to match. The helper is private, so no other file can be calling it.

Two small things belong to the same cleanup. The map is created through java.util.HashMap, while mutableMapOf is the ordinary Kotlin way and needs no import; lookup by key works the same. The Placeholder call names width and height but passes the alignment by position, so I name that argument as well. The header comment and the comment in the icon branch both describe the string-form key, so they have to be rewritten along with the code.

The edge cases stay simple. An icon segment whose iconResId is null still adds neither an entry nor a marker; its index is just never used as a key, and gaps in the numbering do no harm. The same segment instance placed twice in the list now gets two entries instead of one, and both draw the same icon. String and resource segments append their text exactly as before. The marker still uses the default alternate text, because appendInlineContent is still called with only the key, so the key does not leak into the displayed text.

A test should pin down the collision: two icon segments with equal string forms but different resources or tints, with each icon checked at its own place. A second case should repeat one segment instance and expect two icons. A third should put a null iconResId between two valid icons and check that both neighbours are still drawn correctly.

@@ -1,9 +1,9 @@
 /*
  * Renders one Text from a list of segments, mixing plain strings, string resources and inline
  * icons. InlineText walks the segments in order in a single pass. String and resource segments add
- * their text. Each icon segment registers an InlineTextContent under its toString() key and
- * appends a marker with the same key, and drawSegment draws the icon. The finished string and map
- * go to Text together, which matches each marker to its map entry by key.
+ * their text. Each icon segment registers an InlineTextContent under its position in the list and
+ * appends a marker with the same key, and ImageComposable draws the icon. The finished string and
+ * map go to Text together, which matches each marker to its map entry by key.
  */
 package app.compose.text
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.svgimage.ImageComposable
-import java.util.HashMap
 
 @Composable
 fun InlineText(
@@ -33,12 +32,12 @@
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign = TextAlign.Start
 ) {
-    val inlineContent = HashMap<String, InlineTextContent>()
+    val inlineContent = mutableMapOf<String, InlineTextContent>()
     // Placeholder sizes are TextUnit, so the Dp size goes through the current density. 30.dp gives
     // 30.sp at font scale 1 and 20.sp at font scale 1.5.
     val iconSizeSp = with(LocalDensity.current) { iconSize.toSp() }
     val annotatedString = buildAnnotatedString {
-        resourceList.forEach { textSegment ->
+        resourceList.forEachIndexed { index, textSegment ->
             when (textSegment) {
                 is TextSegment.ResourceSegment -> textSegment.stringResId?.let {
                     append(stringResource(it))
@@ -49,19 +48,26 @@
                 }
 
                 is TextSegment.IconSegment -> {
-                    // icons are drawn as inline content, keyed by the segment's string form
+                    // icons are drawn as inline content, keyed by the segment's list position
                     textSegment.iconResId?.let { iconRes ->
-                        inlineContent[textSegment.toString()] = InlineTextContent(
+                        // The position is unique within the list, so every marker has its own
+                        // entry, even when two icon segments are equal.
+                        val inlineContentId = index.toString()
+                        inlineContent[inlineContentId] = InlineTextContent(
                             Placeholder(
                                 width = iconSizeSp,
                                 height = iconSizeSp,
-                                PlaceholderVerticalAlign.Center
+                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                             )
-                        ) { drawSegment(textSegment, iconRes, iconSize, it) }
-
-                        // Icon segments with equal toString() share one key, so the later entry
-                        // replaces the earlier one while both markers stay in the text.
-                        appendInlineContent(textSegment.toString())
+                        ) {
+                            // Drawn at iconSize, matching the placeholder reserved in the line.
+                            ImageComposable(
+                                resId = iconRes,
+                                size = iconSize,
+                                tint = textSegment.iconTint
+                            )
+                        }
+                        appendInlineContent(inlineContentId)
                     }
                 }
             }
@@ -76,14 +82,3 @@
         inlineContent = inlineContent
     )
 }
-
-@Composable
-private fun drawSegment(textSegment: TextSegment, iconRes: Int, iconSize: Dp, it: String) {
-
-    // Drawn at iconSize, matching the placeholder reserved in the line.
-    ImageComposable(
-        resId = iconRes,
-        size = iconSize,
-        tint = textSegment.iconTint
-    )
-}
